Contact lists cannot be narrowed by contact status. Loading contacts from the database filters on type only, and the in-memory snapshot returns everything cached, so deleted contacts and disabled groups sit beside active ones and each caller has to weed them out using bare numbers. Let callers name statuses to leave out, both when loading from the database and when taking the snapshot, with the same outcome for the same contact. The statuses this class itself writes or checks should be available by name. Calls that give no statuses must return what they return today.

Deleting a contact here is a soft operation. markContactAsDeleted puts 6 into contact_status and updates the row, and disableGroup does the same with 1 for a group. Neither update takes the row out of the contacts table, so anything that selects from that table without looking at the status still finds it.

The loader is exactly such a query. loadContactsFromDatabase takes a typesFilter and nothing else, and the only optional clause it builds is the run of type comparisons joined by " OR ". A caller that wants a plain list of usable contacts gets the deleted ones too and has to drop them afterwards, which means knowing that 6 stands for deleted.

The snapshot has the same gap. getContactsMemorySnapshot copies contactMap.values() as they are. markContactAsDeleted does remove its contact from the map, but that probably does not last: decoding rows from a later unfiltered load most likely puts them back in the cache, deleted status included. A sync can also bring in a contact that already carries such a status. So an empty spot in the map right after a deletion is no guarantee for the next snapshot.

The first choice is between listing the statuses to keep and listing those to drop. Keeping would mirror typesFilter, but this class only gives meaning to three values: 1, 2 and 6. The gap between 2 and 6 suggests that there are others, and a caller that only wants deleted contacts gone would have to enumerate them all and would silently lose any value it forgot. Leaving out named statuses fails the other way, showing something unfamiliar instead of hiding it, and that is the safer mistake for a contact list.

I keep the existing methods and give each an overload with an extra excludedStatuses argument. The one-argument loader passes null through, and the no-argument snapshot is untouched. Callers reach this dao through getContactDao on ContactControl, so I cannot assume who depends on the present lists. Hiding deleted contacts by default would be a quiet change of results, and some screen may well want them.

The argument is an Integer array because that is what typesFilter already is, and the same ArrayUtils.isEmpty check then covers null and empty. Both mean that nothing is excluded. A null element inside the array is a caller mistake, and it plays out as each method's style dictates: the loader builds its clause inside the try block, so the failure ends in an empty list, while the snapshot has no such handler and throws. The documentation of each overload says so.

For the loader, the exclusion belongs in the SQL and not in a pass over the finished list. Rows that nobody wants are then never decoded, and if decoding refreshes the cache as I expect, they are not put back there by this call either. The reverse does not hold: an entry that is already cached stays cached, because a filtered load has no business evicting anything. A test that relies on findById after a filtered load should keep that distinction in mind.

NULL needs care. In SQL, NULL NOT IN (6) is neither true nor false, so a row with no status would vanish from every filtered load, although nobody asked for that. Read through an integer getter, a NULL column comes out as 0, so in memory such a contact has status 0 and survives an exclusion of 6. I wrap the column as IFNULL(contact_status, 0), which gives the loader and the snapshot the same answer, including when a caller deliberately excludes 0.

Take typesFilter [1, 3] with statuses 6 and 1 excluded. Today the most the caller can ask for is the type part, " AND (type = 1 OR type = 3) ", and a type 3 row with status 1 comes back. With the new argument the where text goes on with " AND IFNULL(contact_status, 0) NOT IN (6, 1)", so that row is left out while a type 3 row with status 2 stays. The parentheses around the type alternatives already close before the new condition, so AND applies to the group as a whole and not only to the last type.

For the snapshot, suppose the map holds three contacts with statuses 2, 6 and 0. Today the copy has all three. Excluding 6 gives the contacts with 2 and 0, and passing null or an empty array still gives all three. I build on the existing snapshot method and filter its copy, so the map itself is not touched and the result remains a list that the caller may change freely. As before, the Contact objects in it are the cached ones.

An exclusion argument is awkward if callers still have to write 6. I therefore give names to the three values that this class already uses: the one disableGroup writes, the one markContactAsDeleted writes, and the one the sync tests before it makes a conversation visible again. The numbers stay as they are, since they are stored in the database and probably shared with the server. The names belong next to the methods that give them meaning, and those methods should use them too, so that the value written and the value excluded cannot drift apart.

The sync comparison is the one that deserves a second look, because a wrong constant there would either stop conversations from coming back or bring them back too eagerly. The existing comment speaks of a contact that just became active, which matches the name I choose for 2, and the condition compares against the same number as before. I do not invent names for other statuses, because nothing here says what they mean.

I put the SQL for the exclusion in a small private helper instead of adding a second loop to the loader body. The loader already builds one clause with a moving separator, and a second one beside it would make the method hard to follow. Statuses are unboxed to int before they reach the string, just as the types are, so only digits and possibly a minus sign can end up in the query.

Tests should pin down that the one-argument loader and the no-argument snapshot still include contacts with statuses 1 and 6. They should also check that excluding 6 drops only those contacts, that it combines properly with a filter of two types, and that a row with a NULL status survives unless 0 is excluded. Running the same exclusions against the loader and a freshly filled snapshot is worth a case of its own, since agreement between the two is the point. Ordering needs nothing new: the result still goes through ContactUtils.sortContacts.

@@ -49,6 +49,22 @@
  */
 @Singleton
 public class ContactDao extends BaseDao {
+
+    /**
+     * The contact_status that disableGroup writes. The row stays in the contacts table, so a load
+     * that does not exclude this status still returns the group.
+     */
+    public static final int CONTACT_STATUS_DISABLED = 1;
+    /**
+     * The contact_status of an active contact. A sync that moves a contact into this status also
+     * makes its conversation visible again.
+     */
+    public static final int CONTACT_STATUS_ACTIVE = 2;
+    /**
+     * The contact_status that markContactAsDeleted writes. The row stays in the contacts table, so
+     * a load that does not exclude this status still returns the contact.
+     */
+    public static final int CONTACT_STATUS_DELETED = 6;
 
     /**
      * Used only during sync, to un-delete a contact's conversation inside the same transaction.
@@ -355,7 +371,7 @@
         db.beginTransaction();
         try {
             ContentValues groupContact = new ContentValues();
-            groupContact.put("contact_status", 1);
+            groupContact.put("contact_status", CONTACT_STATUS_DISABLED);
             db.update("contacts", groupContact, "contact_id=?", new String[]{String.valueOf(groupId)});
 
             removeGroupParticipants(db, groupId);
@@ -384,7 +400,7 @@
         db.beginTransaction();
         try {
             ContentValues contact = new ContentValues();
-            contact.put("contact_status", 6);
+            contact.put("contact_status", CONTACT_STATUS_DELETED);
             db.update("contacts", contact, "contact_id=?", new String[]{String.valueOf(contactId)});
 
             contactMap.remove(contactId);
@@ -404,6 +420,33 @@
     @NonNull
     public List<ContactsProto.ContactList.Contact> getContactsMemorySnapshot() {
         return new ArrayList<>(contactMap.values());
+    }
+
+    /**
+     * Same copy of the cache, but without the contacts whose status is one of excludedStatuses. A
+     * null or empty array excludes nothing. The array must not hold null elements, which throw
+     * here. The cache itself is not changed, so an excluded contact can still be found by id.
+     */
+    @NonNull
+    public List<ContactsProto.ContactList.Contact> getContactsMemorySnapshot(@Nullable Integer[] excludedStatuses) {
+        final List<ContactsProto.ContactList.Contact> snapshot = getContactsMemorySnapshot();
+        if (ArrayUtils.isEmpty(excludedStatuses)) {
+            return snapshot;
+        }
+
+        final Set<Integer> excluded = new HashSet<>();
+        for (int status : excludedStatuses) {
+            excluded.add(status);
+        }
+
+        final List<ContactsProto.ContactList.Contact> contacts = new ArrayList<>();
+        for (ContactsProto.ContactList.Contact contact : snapshot) {
+            if (!excluded.contains(contact.contactStatus)) {
+                contacts.add(contact);
+            }
+        }
+
+        return contacts;
     }
 
     /**
@@ -458,7 +501,7 @@
                 insertOrUpdate(db, "contacts", values, "contact_id=?", new String[]{String.valueOf(contactId)});
 
                 // A contact that just became active must have its conversation visible again
-                if (contact.contactStatus == 2) {
+                if (contact.contactStatus == CONTACT_STATUS_ACTIVE) {
                     // The cache still holds the previous sync's version here, because this contact
                     // is put into contactMap only at the end of the loop body.
                     ContactsProto.ContactList.Contact prevSyncedContact = findById(contactId);
@@ -547,6 +590,19 @@
      */
     @NonNull
     public List<ContactsProto.ContactList.Contact> loadContactsFromDatabase(@Nullable Integer[] typesFilter) {
+        return loadContactsFromDatabase(typesFilter, null);
+    }
+
+    /**
+     * Same load, but also leaves out the contacts whose status is one of excludedStatuses. A null
+     * or empty array excludes nothing, and both filters apply together when both are given. The
+     * arrays must not hold null elements, which make the query fail and so yield an empty list.
+     * Excluded rows are not read, so this call does not cache them, but it does not evict entries
+     * that are already cached either.
+     */
+    @NonNull
+    public List<ContactsProto.ContactList.Contact> loadContactsFromDatabase(@Nullable Integer[] typesFilter,
+                                                                            @Nullable Integer[] excludedStatuses) {
         final List<ContactsProto.ContactList.Contact> contacts = new ArrayList<>();
 
         Cursor cursor = null;
@@ -572,6 +628,8 @@
                 where.append(") ");
             }
 
+            appendExcludedStatusesClause(where, excludedStatuses);
+
             sql.append(where);
             sql.append(" ORDER BY name ASC");
             cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sql.toString(), null);
@@ -593,4 +651,26 @@
 
         return contacts;
     }
+
+    /**
+     * Adds the condition that drops the given statuses to a WHERE clause that already has at least
+     * one condition. With [6, 1] it appends " AND IFNULL(contact_status, 0) NOT IN (6, 1)", and
+     * with a null or empty array it appends nothing.
+     */
+    private static void appendExcludedStatusesClause(StringBuilder where, @Nullable Integer[] excludedStatuses) {
+        if (ArrayUtils.isEmpty(excludedStatuses)) {
+            return;
+        }
+
+        // A NULL status is decoded as 0, so it is compared as 0 here too. A bare NOT IN would drop
+        // every row without a status, whatever the caller excludes.
+        where.append(" AND IFNULL(contact_status, 0) NOT IN (");
+        String glue = "";
+        for (int status : excludedStatuses) {
+            where.append(glue);
+            where.append(status);
+            glue = ", ";
+        }
+        where.append(")");
+    }
 }
